When Save on the Wi-Fi edit screen refuses the input, the user gets a message but the focus stays where it was, so they must find the field at fault themselves. A refused save should leave the cursor at the end of the text in the field that needs correcting: the name for an empty or duplicate name, with the keyboard requested, and the longer of name and password when the two are too long together, the name if equal. The length dialog should not request the keyboard. Checks, messages, typed text and results stay as they are.

Save runs three checks in a row: an empty name, a duplicate name, and a name plus password longer than 50 characters. Each failing branch does two things only. It shows a toast or opens the too-long dialog, and then it returns. Nothing in those branches touches the fields, so the focus remains wherever the user last left it. The method knows exactly which rule was broken, but that knowledge ends up in the message text and nowhere else.

That is awkward most of all when the last thing the user typed was the password. If the name is empty and the cursor sits in the password field, the toast complains about the name while further keystrokes still go into the password. The user has to read a short-lived message, work out which field it means, tap it and then type. Since the screen stays open precisely so that the input can be corrected, placing the cursor is a natural part of the same step.

For the first two checks the target is obvious, because both are about the name alone. The combined length check is different: it compares the sum of the two lengths with 50, and neither field is wrong by itself. I want a rule that is predictable and needs no extra state, so I choose the field with more characters, as it has the most to give up. With equal lengths I settle on the name. Always choosing the password would be simpler, but it would send someone with a very long name and a short password to the wrong place.

Take an empty name with the password "abc" and the cursor in the password field. Today the test against the empty string succeeds, the toast appears, the method returns, and the cursor is still in the password field. With the change the same toast appears and the same return happens, but the name field has the focus, its cursor is at position 0, and the keyboard is requested for it.

For the length check, a 30-character name with a 21-character password totals 51, so the dialog opens today and the focus is left alone. Afterwards the dialog still opens, and the name field holds the focus with the cursor at position 30. A 7-character name with a 44-character password also totals 51, and there the password field gets the focus with the cursor at 44. A total of exactly 50 does not meet the condition, so that input passes this check without any focus being moved.

I put the cursor after the last character and select nothing. Selecting the whole name after a duplicate would make it quick to replace, but it would also let one stray key wipe out text the user may only want to extend with a suffix. Selecting the surplus characters for the length case is tempting too, yet it suggests that cutting the tail off a password is a sensible repair, which it rarely is. Leaving the text untouched keeps the decision with the user.

The keyboard needs a little care. After a toast the activity window is still the active one, so asking the input method to show itself for the newly focused field is reasonable, and I use the implicit flag so that the system may decline. When the dialog is about to open, its window takes over, and a keyboard request for a field beneath it would be pointless or distracting. So in that branch I only move the focus, and I do it before the dialog is shown. The field is then already focused when the dialog goes away, and the dialog code itself needs no change.

This leads to three small private helpers: one that picks the longer field, one that moves the focus and cursor, and one that does the same and then asks for the keyboard. I could instead give a single helper a boolean, but the two call names read more clearly at the branches than a bare true or false. The only new import is the input method manager; the service name constant is inherited from the activity's context, so it needs none.

Nothing changes for the code that opens this screen. The main Wi-Fi screen reads the delete flag, the position and the entry from the result, and a refused save still returns before any result is produced. The order of the checks and the messages stay the same as well. The class comment and the comment on the save method both describe what happens on Save, so they should also say where the cursor goes.

A test should pin down the focused field and cursor position for each refusal: empty name, duplicate name, longer name, longer password, and equal lengths such as 26 and 26, which total 52 and should land on the name. It should start with the focus in the other field, otherwise it would pass without the change. It should also confirm that both texts are unchanged after a refusal and that the activity is not finishing. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit or remove one saved Wi-Fi entry handed over by the list screen, and reports
  * the outcome through the activity result. onCreate reads the entry, its row position and the
  * whole list from the intent extras and fills the name and password fields. Save checks the input
- * and returns RESULT_OK with the updated entry and the same position, Cancel returns
+ * and returns RESULT_OK with the updated entry and the same position; if a check fails, the screen
+ * stays open with the cursor in the field to correct. Cancel returns
  * RESULT_CANCELED with no data, and a confirmed remove returns RESULT_OK with the entry, the
  * position and a delete flag set to true. The caller uses that flag to tell an edit from a delete,
  * and the position to find the row.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.netease.camera.R;
@@ -106,7 +108,8 @@
     /**
      * Checks run in order: empty name, duplicate name, then combined length. The first check that
      * fails shows a message and returns without finishing, so the user stays on the screen to
-     * correct the input.
+     * correct the input. The cursor is then placed in the field to correct: the name field for an
+     * empty or duplicate name, the longer of the two fields for the combined length.
      */
     private void saveButtonPressed(){
         String wifiNameStr = mWifiNameEditText.getText().toString();
@@ -114,15 +117,20 @@
 
         if (wifiNameStr.equals("")) {
             ToastUtil.showToast(this, R.string.device_setting_wifi_wifiNameShouldNotNull);
+            focusFieldAndShowKeyboard(mWifiNameEditText);
             return;
         }
         if (checkWifiIsExist(wifiNameStr)) {
             ToastUtil.showToast(this, R.string.device_setting_wifi_wifiAlreadyExist);
+            focusFieldAndShowKeyboard(mWifiNameEditText);
             return;
         }
         // A 30-character name with a 21-character password totals 51, which is over 50, so the
         // dialog opens. A 30-character name with a 20-character password totals 50 and passes.
         if (wifiNameStr.length() + passwordStr.length() > 50) {
+            // Focus first, so the field is already waiting when the dialog is closed. The keyboard
+            // is not requested here because the dialog is about to cover the screen.
+            focusFieldToCorrect(getLongerField());
             showWifiTooLongDialog();
             return;
         }
@@ -156,6 +164,42 @@
 
         }
         return isExist;
+    }
+
+    /**
+     * Picks the field to shorten when name and password are too long together: the one with more
+     * characters, or the name field when both are equally long. A 30-character name with a
+     * 21-character password gives the name field, a 7-character name with a 44-character password
+     * gives the password field.
+     */
+    private ClearEditText getLongerField() {
+        int nameLength = mWifiNameEditText.getText().length();
+        int passwordLength = mPasswordEditText.getText().length();
+        if (passwordLength > nameLength) {
+            return mPasswordEditText;
+        }
+        return mWifiNameEditText;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its last character. The text is
+     * neither changed nor selected, so the next key cannot wipe out what was typed.
+     */
+    private void focusFieldToCorrect(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * For checks that report through a toast: this window stays active, so the keyboard can be
+     * requested for the field right away.
+     */
+    private void focusFieldAndShowKeyboard(ClearEditText field) {
+        focusFieldToCorrect(field);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showWifiTooLongDialog() {
